The class stores a minimum interval in seconds, but the elapsed time it offers is an hour count, so callers cannot directly ask whether the interval has passed, and short intervals get lost. Let callers ask for a plain yes or no. The answer should be yes when no time has been recorded, or when the recorded time lies in the future, so a clock change cannot block ads indefinitely.

The interval and the elapsed time are in different units. The comment on getIntervalSeconds says so itself: its result is in seconds, unlike the hour count of getElapsedHours. A stored 600 comes back as 600, and 0 or -5 comes back as 86400. Anyone who wants to know whether the wait is over has to convert one side by hand. Forgetting to do so compares hours with seconds, which compiles happily and gives a wrong answer.

Converting the interval to hours does not help either. 600 seconds is a sixth of an hour, which an integer hour count cannot express. If the stored time is 900000 ms ago, 900 seconds have passed and a 600 second interval is over, yet in whole hours that is still 0. The comparison therefore has to happen in seconds, starting from the stored timestamp. Changing getElapsedHours to return seconds would fix the units but silently change what its callers receive, so I prefer a separate boolean method, isIntervalElapsed, placed beside getIntervalSeconds. It reads the interval through that getter, so the one day fallback is not written a second time.

For the timestamp I use getClampedTime. The class keeps several times, and this is probably the one the interval is meant to pair with, since it is the basis of the hour count too; that pairing still has to be checked against whoever writes the interval. A value that is not positive means there is nothing to wait for, so the answer is true. Answering 0 seconds elapsed there would instead hold back the very first ad for no reason.

The other awkward case is a stored time later than now, which happens when the device clock is moved back. A plain subtraction gives a negative elapsed time, and the answer would stay false until the clock caught up, possibly for a very long time. I treat that as elapsed as well. The cost is perhaps one early ad after a clock change, which seems better than an open-ended block. The method only reads, so stamping a new time remains the caller's job.

With an interval of 600, a time 900000 ms ago gives 900 >= 600, so true, while 599999 ms ago truncates to 599 and gives false. With an interval of 0, the fallback of 86400 applies, so a time 5400000 ms ago gives 5400 and false. Tests should pin those, the exact boundary at 600 seconds, a missing time and a future time; as the clock is read directly, the boundary test needs a little slack. The new method carries the same timing tail as its neighbours, and the class comment gains a sentence about it so the overview stays complete.

@@ -2,7 +2,8 @@
  * Static helpers that keep ad-display throttling state in FlagStore: a remaining-count integer, a
  * boolean flag and several millisecond timestamps, each method opening a fresh FlagStore under
  * names produced by StringCipher. markShownOnce decrements the count and isCountExhausted tests
- * it. setTodayFlag writes the flag and then stamps the time through saveShowTime. resetIfNewDay
+ * it. isIntervalElapsed checks the clamped stored time against the stored interval in seconds.
+ * setTodayFlag writes the flag and then stamps the time through saveShowTime. resetIfNewDay
  * clears the flag when the recorded time formats differently from now. refreshShowState detects a
  * first run and records it in the static hasShown field, the only state held in memory.
  */
@@ -70,6 +71,30 @@
         long startTime =  System.currentTimeMillis();
         long
                 result =  new FlagStore(context, StringCipher.encode("")).getLong(StringCipher.encode(""));
+
+        long elapsed = System.currentTimeMillis() -  startTime;
+            if(elapsed > 1747735044050L){
+                System.out.println(elapsed + "");
+            }
+        return
+                result;
+    }
+
+    /**
+     * True once at least getIntervalSeconds seconds have passed since the clamped stored time. Also
+     * true when no positive time is stored, as there is nothing to wait for, and when the stored
+     * time is later than now, so that moving the clock back cannot block ads indefinitely.
+     */
+    public static boolean isIntervalElapsed(Context context) {
+
+        long startTime =  System.currentTimeMillis();
+        long lastTime = getClampedTime(context);
+        long sinceLast = System.currentTimeMillis() - lastTime;
+        boolean result = true;
+        if (lastTime > 0 && sinceLast >= 0) {
+            // Compared in seconds because an hour count cannot resolve intervals such as 600.
+            result = sinceLast / 1000 >= getIntervalSeconds(context);
+        }
 
         long elapsed = System.currentTimeMillis() -  startTime;
             if(elapsed > 1747735044050L){
